The advance-payment receipt for a gourmet account always comes out as a single copy. A house that gives one to the customer and keeps one at the till has to run the whole print again, and a failure in the first run does not stop the second.

Let whoever prints the receipt ask for a number of copies when setting the print up, in both the 80mm and the 58mm layouts. Without a number, one copy must still be printed, exactly as today. A number below one should be refused immediately with an IllegalArgumentException. If a copy fails, the remaining ones should not be attempted.

Today the command takes a payment and a printer type, and execute makes exactly one gerarRelatorioJrxml call: COMPROVANTE_ADIANTAMENTO_80MM when the type is IMPRESSAO_80MM, COMPROVANTE_ADIANTAMENTO_58MM for anything else. Nothing in the constructor or in the layout choice expresses how many receipts are wanted. An advance payment is money received before the account closes, so a copy for each side is a natural need, and the command has no way to say it.

A caller can get two copies now by running the same command twice. That works on a good day but behaves poorly on a bad one. The catch block logs the message and returns null, the same value as success, so the caller cannot tell that the first run failed and goes on to the second. The count belongs inside the command, where the exception is still in hand and can end the whole run.

I add a third constructor argument, quantidadeVias, and keep the two-argument constructor delegating to it with 1. The two view models that build this command pass a payment and a printer type and then call execute(null); they keep compiling and keep getting one receipt. I prefer a constructor argument to a setter because the payment and the printer type already arrive that way, and the object is complete once built.

In execute the existing layout choice goes inside a loop that runs from 1 to quantidadeVias. The alternative is to put the count among the report parameters and let the template repeat itself, but that would need both layouts to change and would ask a receipt design to know about paper handling. Repeating the call leaves the templates alone. The printer group is settled before the loop, so it is configured once for the run; I expect the inherited command to keep that setting between calls, and that is worth checking with a configured group.

Some concrete cases. With a payment and IMPRESSAO_80MM, the present lines make one 80mm call; the new ones enter the loop with via at 1, make the same call, and stop when via reaches 2. With the same two values plus 2, there are two 80mm calls with the same left margin setting and the same null last argument. With a 58mm type and 3, the else branch runs three times. The margin is read again for each copy, through the same expression as now.

The count needs a lower bound. With 0 or a negative number the loop would simply not run, and execute would return null as though a receipt had been printed. I reject anything below 1 in the constructor rather than in execute, because an exception thrown within the try would be caught, logged and turned into that same null. Thrown at construction, the mistake reaches the code that made it. I set no upper limit, since nothing here suggests a sensible one.

The try block surrounds the loop, not each pass. If the second of three copies throws, the first has already been sent, the third is not attempted, and one message is logged. Trying the rest would probably meet the same printer or template problem again and only repeat the message. The return value stays null in every case, so a caller still cannot learn how many copies came out; the comment in the catch block should say that the remaining copies are skipped. A null printer type still fails at the equals call on the first pass and is swallowed as before.

The copies are identical. getParametros still supplies only the payment id under "pgto", so nothing on the paper marks a first or second copy. Printing such a mark would mean a new parameter and a change to both layouts, which is a separate decision, and I note the present limit beside that map. Where the receipt opens on screen instead of going straight to a printer, asking for two would probably open it twice, so whoever starts using the new argument should check that path.

A test should override or intercept gerarRelatorioJrxml and count the calls: one for the two-argument constructor, two for a count of 2, with the right layout for each printer type. It should also confirm that 0 and -1 throw IllegalArgumentException at construction, and that a failure on the second of three copies leaves exactly two attempts and a null result.

@@ -2,7 +2,8 @@
  * Prints an advance-payment receipt for a gourmet account payment, in either the 80mm or the 58mm
  * roll layout. execute first reads the logged-in company's print parameters to decide whether to
  * send output to a configured printer group. It then picks the layout from the printer type given
- * to the constructor. The getParametros hook supplies only the payment id.
+ * to the constructor and prints that layout as many times as the constructor was asked to, once by
+ * default. The getParametros hook supplies only the payment id.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -21,10 +22,22 @@
 
 	private FormaPagamentoContaGourmet pgto;
 	private TipoImpressoraEnum impressora;
+	private int quantidadeVias;
 
 	public ShowComprovanteAdiantamentoContaGourmet(FormaPagamentoContaGourmet pgto, TipoImpressoraEnum impressora) {
+		this(pgto, impressora, 1);
+	}
+
+	// quantidadeVias is the number of identical copies to print. A value below 1 is refused here
+	// because execute swallows its exceptions and would hide the mistake from the caller.
+	public ShowComprovanteAdiantamentoContaGourmet(FormaPagamentoContaGourmet pgto, TipoImpressoraEnum impressora,
+			int quantidadeVias) {
+		if (quantidadeVias < 1) {
+			throw new IllegalArgumentException("A quantidade de vias deve ser maior que zero.");
+		}
 		this.pgto = pgto;
 		this.impressora = impressora;
+		this.quantidadeVias = quantidadeVias;
 	}
 
 	@Override
@@ -42,23 +55,26 @@
 						.getGrupoComprovanteAdiantamentoContaGourmet());
 			}
 
-			// impressora must be non-null here. Every type other than IMPRESSAO_80MM, A4 included,
-			// falls to the 58mm layout.
-			if (impressora.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
-				this.gerarRelatorioJrxml(RelatoriosEnum.COMPROVANTE_ADIANTAMENTO_80MM,
-						ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
-								.getMargemLeftComprovanteAdiantamentoContaGourmet(),
-						null);
-			} else {
-				this.gerarRelatorioJrxml(RelatoriosEnum.COMPROVANTE_ADIANTAMENTO_58MM,
-						ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
-								.getMargemLeftComprovanteAdiantamentoContaGourmet(),
-						null);
+			for (int via = 1; via <= quantidadeVias; via++) {
+				// impressora must be non-null here. Every type other than IMPRESSAO_80MM, A4
+				// included, falls to the 58mm layout.
+				if (impressora.equals(TipoImpressoraEnum.IMPRESSAO_80MM)) {
+					this.gerarRelatorioJrxml(RelatoriosEnum.COMPROVANTE_ADIANTAMENTO_80MM,
+							ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
+									.getMargemLeftComprovanteAdiantamentoContaGourmet(),
+							null);
+				} else {
+					this.gerarRelatorioJrxml(RelatoriosEnum.COMPROVANTE_ADIANTAMENTO_58MM,
+							ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
+									.getMargemLeftComprovanteAdiantamentoContaGourmet(),
+							null);
+				}
 			}
 			return null;
 		} catch (Exception e) {
 			// Any exception from the parameter lookups or from report generation is logged by its
-			// message only and then swallowed, so the caller gets null just as on success.
+			// message only and then swallowed, so the caller gets null just as on success. Copies
+			// still to be printed at that point are skipped.
 			log.error(e.getMessage());
 			return null;
 		}
@@ -68,7 +84,8 @@
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		// pgto must be non-null when the parameters are built, and the report receives only its
-		// id, under the key "pgto".
+		// id, under the key "pgto". The copy number is not passed on, so all copies of one
+		// receipt look the same.
 		parametros.put("pgto", pgto.getId());
 		return parametros;
 	}
